A bookmark row comes out almost blank when any one piece of its data is bad. The whole row is filled inside a single try block. If the author cannot be read, the quotation and save date are skipped as well, even though they are fine. A font asset that fails to load throws out of getView and breaks the entire bookmarks list. A bookmark without a readable book crashes getItemId.

Each row should show whatever can be read. A missing font should fall back to the default look, and one broken bookmark should never take down the list.

Today getView clears the three text views and then fills them inside one try block. The author and title line comes first, then the quotation, then the date. The catch prints the stack trace and returns the row. Because the three fields share one block, the first failure decides how much of the row gets filled. A NullPointerException from getAuthor().getName() is thrown before the quotation and date are reached. The comment above the block says as much: the row keeps "what was set before it". So an author that is missing or not yet loaded wipes out two fields that have nothing to do with the author.

Take a bookmark with a null author, title "T", page 12, quotation "a\nb" and tm 0. Today the string concatenation fails on the author, so title_author, quote and date all stay "". The reader sees an empty row. The wanted result is "T(стр.12)" in title_author, "a b" in quote, and date left empty because tm is 0. If tm were set, the date should show as well.

The fix I choose is to give each field its own try/catch. That keeps the file's existing way of handling errors: catch Exception and call printStackTrace. It only narrows what each catch covers. The alternative the code hints at is null checks before every getter. I reject that because the catch already exists to absorb whatever the model throws, not only nulls. Per-field isolation handles any failure in one field without guessing which getters can fail.

The title line gets a small private helper. It builds the title-and-page part first, then tries to put the author name in front. If reading the author throws, it prints the trace and returns the title part alone. The output format stays exactly as today: name, ". ", title, "(стр.", page, ")". Only the author prefix is dropped when the author cannot be read. If getBook() itself fails, the helper throws. The catch around the title field then leaves that field empty, while the quotation and date are still attempted.

The fonts are the other real weakness. Typeface.createFromAsset is called outside any try and throws a RuntimeException when the asset cannot be found or read. That exception leaves getView and, through the ListView, probably takes down the fragment that shows the bookmarks. A cosmetic asset should not be able to do that. I route both loads through a helper that catches RuntimeException, prints it, and returns null. A typeface is set only when one is returned, so the view keeps its default typeface. Both loads still happen on every call; I keep that as it is and fix the comment so it states the fallback.

A recycled row may already carry the custom typeface from an earlier bind. Skipping setTypeface on failure leaves that typeface in place. That is harmless because it is the same font the call was trying to load. Failing to load is a property of the asset, not of the row, so a row never mixes fonts because of this.

getItemId is the third place. It returns bookmarks.get(i).getBook().getId() without protection, so a bookmark whose book cannot be read throws there too. I keep bookmarks.get(i) outside the try, so an out-of-range index still fails just as it does now. Only the book lookup is wrapped, falling back to the position i. There is an edge case: a position could equal a real book id elsewhere in the list. I accept that because the adapter does not declare stable ids. The id is still the book id in every normal case, and the comment above the method says so, with the fallback added.

Callers see nothing new in the normal case. BookmarkFragment builds the adapter from Tools.getBookmarks and sets it on its list view, and that keeps working unchanged. Every complete bookmark produces the same texts, typefaces and ids as before. The only differences appear in the failure cases: partial rows instead of empty ones, default fonts instead of an exception, and the position as id instead of a crash.

The comment above the text-clearing lines has to change, because "the row is returned with what was set before it" stops being true. It will say that each field is filled on its own and a failure leaves only that field empty. Clearing the recycled texts first stays, and it matters more now. Without it, a failed field would keep the text from the bookmark that row showed last. The quotation comment about newlines and the date comment about a zero time move into their blocks unchanged.

A test should pin several cases. A bookmark with a null author shows "T(стр.12)" and still shows its quotation. A bookmark whose getQuotation returns null still shows its title line and, with a nonzero tm, its date. A bookmark with a null book yields an empty title but getItemId returns its position. A missing font asset leaves getView returning a row rather than throwing. A recycled row that previously showed a full bookmark must show no stale text after binding a broken one.

@@ -40,11 +40,18 @@
 
     /**
      * Uses the book id as the row id; Tools keeps one bookmark per book, so ids from its
-     * getBookmarks do not repeat.
+     * getBookmarks do not repeat. A bookmark whose book cannot be read falls back to its position
+     * instead of failing the list.
      */
     @Override
     public long getItemId(int i) {
-        return bookmarks.get(i).getBook().getId();
+        Bookmark bookmark = bookmarks.get(i);
+        try {
+            return bookmark.getBook().getId();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return i;
+        }
     }
 
     @Override
@@ -61,22 +68,35 @@
         TextView quote = (TextView) bookmarkRow.findViewById(R.id.quote);
         TextView date = (TextView) bookmarkRow.findViewById(R.id.date);
 
-        // Both typefaces are loaded from assets on every call.
-        Typeface font_book = Typeface.createFromAsset(context.getAssets(), "Parangon 430C.otf");
-        title_author.setTypeface(font_book);
-        Typeface font_quotation = Typeface.createFromAsset(context.getAssets(), "Parangon 330C.otf");
-        quote.setTypeface(font_quotation);
+        // Both typefaces are loaded from assets on every call; a font that cannot be loaded leaves
+        // the view's current typeface in place instead of failing the whole list.
+        Typeface font_book = loadTypeface("Parangon 430C.otf");
+        if (font_book!=null) {
+            title_author.setTypeface(font_book);
+        }
+        Typeface font_quotation = loadTypeface("Parangon 330C.otf");
+        if (font_quotation!=null) {
+            quote.setTypeface(font_quotation);
+        }
 
-        // Any failure while filling the row, such as a missing author or quotation, is printed and
-        // the row is returned with what was set before it; a recycled row's old texts are cleared
-        // first.
+        // Each field is filled on its own: a failure in one of them, such as a missing book or
+        // quotation, is printed and leaves only that field empty; a recycled row's old texts are
+        // cleared first.
         title_author.setText("");
         quote.setText("");
         date.setText("");
         try {
-            title_author.setText(bookmark.getBook().getAuthor().getName() + ". " + bookmark.getBook().getTitle() + "(стр." + bookmark.getPage() + ")");
+            title_author.setText(titleLine(bookmark));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // Newlines become spaces so the quotation reads as one line.
             quote.setText(bookmark.getQuotation().replace("\n", " "));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // A zero time means no save time was recorded, and the date stays empty;
             // addToBookmarks always sets it.
             if (bookmark.tm!=0) {
@@ -89,4 +109,31 @@
 
         return bookmarkRow;
     }
+
+    /**
+     * Builds "Author. Title(стр.N)"; when the author cannot be read the line starts with the
+     * title, so the row still names the book and page.
+     */
+    private String titleLine(Bookmark bookmark) {
+        String title = bookmark.getBook().getTitle() + "(стр." + bookmark.getPage() + ")";
+        try {
+            return bookmark.getBook().getAuthor().getName() + ". " + title;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return title;
+        }
+    }
+
+    /**
+     * Loads a font from assets; returns null when the asset is missing or unreadable, which
+     * Typeface.createFromAsset reports with a RuntimeException.
+     */
+    private Typeface loadTypeface(String asset) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), asset);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
